The timer panel often shows the wrong remaining time. Before an alarm, the countdown is built by subtracting clock fields one at a time. On a day when daylight saving time changes, it is off by an hour. At an exact whole minute it shows one minute too many. A difference just under a day is shown as "23:60". The shutdown countdown truncates seconds, so a 15-minute timer starts at 14:59 and sits at 0:00 for its last second. The activity can then close up to a second after the delay ends. Both countdowns should show the real time left, rounded up, and shutdown should happen when the delay ends.

The alarm branch takes `now`, builds a second `Calendar` for today at the pre-start hour and minute, and moves it to tomorrow when `now.after(alarm)`. It does not subtract two instants. Instead it calls `alarm.add` with the negated hour, minute, second and millisecond of `now`, adds one more minute, and then reads `HOUR_OF_DAY` and `MINUTE` off the result as if they were a duration. It then patches the case where that lands on 0:00 by printing 23:60.

The trouble is what `add` does with those fields. In the standard `GregorianCalendar`, adding to `HOUR_OF_DAY` or a finer field just shifts the instant by that many milliseconds. The hour that comes back is the local wall-clock hour of the shifted instant. On a day when clocks jump or fall back between `now` and the alarm, the wall-clock hour and the real elapsed time differ by one.

Take 01:00:00.000 on a spring-forward day with the alarm at 07:00. The real wait is five hours. The present lines start at 07:00 and step back one real hour to 06:00. Nothing is subtracted for minutes and seconds, and the extra minute gives 06:01, so the panel reads 6:01. The correct reading is 5:00.

The added minute is also a poor way to round up. It works when there are leftover seconds: 59:30 left becomes 1:00:30 and reads 1:00. With exactly one hour left at a whole minute, it becomes 1:01 and reads one minute too many. The 23:60 special case exists only because this arithmetic wraps modulo a day.

I take both timestamps as milliseconds and subtract them. I then round up to whole minutes with `(millisRemains + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE` and split the result into hours and minutes. Real milliseconds do not care about daylight saving, so the spring-forward example gives 300 minutes, shown as 5:00. The rounding is a true ceiling: exactly one hour shows 1:00, 59:30 still shows 1:00, and 30 seconds left shows 0:01.

Because the value is no longer taken modulo a day, the wrap-around hack goes. A wait of 23:59:30 now reads 24:00 instead of 23:60, and on a day that gains an hour the wait can read up to 25:00. The hour is passed to the same format string as an `int`, so the label and hint texts do not change. When the alarm minute equals the current instant exactly, `now.after(alarm)` is false and the alarm stays today. The panel shows 0:00 rather than the old 0:01, which is the honest value.

I considered a smaller change that keeps the field subtraction and only corrects for the zone offset difference between the two instants. It would still read a duration out of a wall-clock field and still need the 23:60 patch. The millisecond difference is simpler and makes both problems go away.

While building the alarm time, I also clone `now` instead of calling `Calendar.getInstance()` a second time. Then both calendars start from the same instant, and the day the alarm is set on cannot differ from the day `now.after(alarm)` compares against when the call straddles midnight. The existing comment about moving a passed alarm to tomorrow stays true.

The shutdown branch has the opposite rounding problem. `timeRemains / 1000` truncates, so right after a 900000 ms delay starts, a few milliseconds are gone and the panel reads 14:59 instead of 15:00. At the other end, any value under one second reads 0:00, and that value stays on screen until the next tick.

The ticks come every 1000 ms from whatever phase the first post happened to have. The first tick at or past the delay may therefore arrive almost a full second after the deadline, and only then does `activity.finish()` run. The existing example in the comment shows this too: 838500 ms left is shown as 13:58 although almost 13:59 is left.

For shutdown I round seconds up the same way, so the countdown starts at the full delay and shows 0:01 during its final second. The comment's example then reads 839 s, shown as 13 min 59 s, and I rewrite the comment to say so. I also replace the fixed one-second repost with a delay that ends exactly where the shown value next changes. That point is the remainder of `timeRemains` modulo one second, or a full second when the remainder is zero.

With 838500 ms left the next run comes after 500 ms, when 838000 ms are left and the panel reads 13:58; from then on ticks fall on whole-second steps. On the last step the run lands when the elapsed time reaches the delay, `deltaMillis < getShutdownDelay()` fails and the activity finishes then, give or take handler jitter. A tick that comes a little early just reschedules for the few milliseconds left, with the same value shown. `timeRemains` is always positive inside that branch, because it runs only while the elapsed time is below the delay. So the remainder is never negative and the ceiling never yields zero. The restart path for a start time in the future still sets `deltaMillis` to 0 and now shows the full delay.

The alarm branch keeps its one-second repost, because its display only changes once a minute and a second of lag there is harmless. The header comment promised a repost every second. I reword it to say the alarm repeats each second while shutdown follows whole-second steps of the remaining time. Two private constants for the millisecond units keep the arithmetic readable. No public name, stored field or format string changes, and `MainActivity` still posts a new instance with itself as the only argument.

A test should use a fixed clock and pin these values. For the alarm: exactly one hour left gives 1:00, 59:30 gives 1:00, 23:59:30 gives 24:00, and the spring-forward case from 01:00 to 07:00 gives 5:00. For shutdown: a fresh 900000 ms delay shows 15:00, 838500 ms left shows 13:59 and schedules the next run after 500 ms, and 999 ms left shows 0:01.

@@ -1,6 +1,7 @@
 /*
- * Refreshes MainActivity's timer panel and, while a countdown is active, reposts itself every
- * second through the activity's handler. With a shutdown delay of -1 it shows the time until the
+ * Refreshes MainActivity's timer panel and, while a countdown is active, reposts itself through
+ * the activity's handler: every second for the alarm, and at the next whole-second step of the
+ * remaining time for the shutdown. With a shutdown delay of -1 it shows the time until the
  * next alarm, or hides the panel when no alarm is set; otherwise it shows the time left before
  * shutdown and finishes the activity once it runs out. The AlarmSetup is read afresh on each tick,
  * so changes show on the next run, and hiding the panel ends the loop until something posts this
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public class TimerViewSetup implements Runnable {
+	// Milliseconds in one second
+	private static final long MILLIS_IN_SECOND = 1000L;
+	// Milliseconds in one minute
+	private static final long MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND;
 	// Base activity
 	private MainActivity activity;
 	
@@ -35,8 +40,8 @@
 			if (activity.getAlarmSetup().isAlarmSet() || activity.getAlarmSetup().isAlarmSetExternal()) {
 				// Get now
 				final Calendar now = Calendar.getInstance();
-				// Get alarm time
-				final Calendar alarm = Calendar.getInstance();
+				// Get alarm time on the same day as now
+				final Calendar alarm = (Calendar) now.clone();
 				alarm.set(Calendar.HOUR_OF_DAY, activity.getAlarmSetup().getPreStartHour());
 				alarm.set(Calendar.MINUTE, activity.getAlarmSetup().getPreStartMinute());
 				alarm.set(Calendar.SECOND, 0);
@@ -46,22 +51,14 @@
 					// Next day
 					alarm.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				// Remove current time
-				alarm.add(Calendar.HOUR_OF_DAY, -now.get(Calendar.HOUR_OF_DAY));
-				alarm.add(Calendar.MINUTE, -now.get(Calendar.MINUTE));
-				alarm.add(Calendar.SECOND, -now.get(Calendar.SECOND));
-				alarm.add(Calendar.MILLISECOND, -now.get(Calendar.MILLISECOND));
-				// Add minute
-				alarm.add(Calendar.MINUTE, 1);
-				
-				int localHour = alarm.get(Calendar.HOUR_OF_DAY);
-				int localMinute = alarm.get(Calendar.MINUTE);
-				// A difference of 23:59 or more wraps to 0:00 after the added minute, so it is
-				// shown as 23:60 instead.
-				if (localHour == 0 && localMinute == 0) {
-					localHour = 23;
-					localMinute = 60;
-				}
+				// Time left until the alarm in real milliseconds, so a daylight saving change in
+				// between does not shift the result by an hour.
+				final long millisRemains = alarm.getTimeInMillis() - now.getTimeInMillis();
+				// A started minute counts as a whole one, so the result runs from 0:00 up to 24:00,
+				// one hour more or less across a daylight saving change.
+				final long minutesRemains = (millisRemains + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE;
+				int localHour = (int)(minutesRemains / 60);
+				int localMinute = (int)(minutesRemains % 60);
 				// Alarm enabled
 				activity.timerTextLabel.setText(activity.getString(R.string.main_timer_alarm_label));
 				activity.timerTextTimer.setText(String.format(activity.getString(R.string.main_timer_alarm_timer), localHour, localMinute));
@@ -85,11 +82,16 @@
 				}
 				// View time shutdown
 				final long timeRemains = activity.getAlarmSetup().getShutdownDelay() - deltaMillis;
-				// Integer division truncates, e.g. a 900000 ms delay with 61500 ms elapsed leaves
-				// 838500 ms, i.e. 838 s, shown as 13 min 58 s.
-				int secondsRemains = (int)(timeRemains / 1000);
+				// A started second counts as a whole one, so the countdown starts at the full delay
+				// and shows 0:01 during its last second, e.g. a 900000 ms delay with 61500 ms elapsed
+				// leaves 838500 ms, i.e. 839 s, shown as 13 min 59 s.
+				int secondsRemains = (int)((timeRemains + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
 				int localMinute = secondsRemains / 60;
 				int localSeconds = secondsRemains % 60;
+				// Next run when the shown value changes, so the activity finishes when the delay ends
+				// rather than up to a second later.
+				final long stepRemains = timeRemains % MILLIS_IN_SECOND;
+				delay = (int)(stepRemains == 0 ? MILLIS_IN_SECOND : stepRemains);
 				// Set text
 				activity.timerTextLabel.setText(activity.getString(R.string.main_timer_shutdown_label));
 				activity.timerTextTimer.setText(String.format(activity.getString(R.string.main_timer_shutdown_timer), localMinute, localSeconds));
